The level-one computer deck is written out card by card. Each of its 34 cards has its own variable, its own assignment and its own add call, so there is no quick way to see what the deck holds. Tuning it means hunting through a long run of near-identical statements where a mistyped variable name still compiles. The whole composition should be readable at a glance, and changing, adding or dropping a card should take a single small alteration. The deck must stay exactly the same: same cards, values, spell types and order, with the one special trebuchet intact.

What caricamazzoavv does now is simple, but it is spelled out at great length. It makes an empty list, sets tipomazzo to 0, and then for every card declares a variable, assigns one field and adds the object to mazzo.listamazzo. That is three statements per card, and one trebuchet takes a fourth. The facts that matter are about three dozen small numbers, and they are spread over more than a hundred lines.

The cost shows up when someone wants to judge or adjust this opponent. To learn that the soldiers are worth 5, 5, 4, 3, 4, 1, 4, 3, 4 and 3, I have to read thirty lines and pick out one digit from every third. The archers and trebuchets are no easier, and their variable names do not even help with counting: the letters run from A to I and then go straight to L, so the last letter suggests a different total from the ten cards that are really there.

It is also easy to get wrong. Adding a card by hand means copying three lines and renaming the variable in each. If the assignment keeps the previous card's name, the code still compiles: the earlier card has its valore overwritten and the new one goes into the deck with whatever its constructor gave it. Nothing would flag that, and in play it would only look like a slightly odd opponent.

So I want the numbers separated from the act of building cards. The class gets constant tables near its top, one entry per card, and caricamazzoavv walks them and makes one card for each entry. The soldiers, spells and archers each need a single number, so a plain int array per kind is enough. The loop for each kind lives where its block of statements is today, so the method keeps its shape: new list, deck type, soldiers, spells, archers, trebuchets.

The trebuchets need more care. The third one has valore 1 and also effettospeciale 4, and the present comment says that every other card leaves that field untouched. I cannot simply give every trebuchet an effect of 0, because the field's value on a fresh card may not be 0, and writing it would quietly turn a default into a decision made here. Each trebuchet therefore becomes a short row: the valore, followed by an effect only where the card has one. The loop writes effettospeciale only when the row has that second number.

I considered leaving the trebuchets in a flat array and remembering the position of the special one separately. That would work today, but the position would silently point at another card as soon as someone inserted or removed an entry ahead of it. Keeping the effect beside the valore it belongs to avoids that trap, and the row {1, 4} reads as one card.

Another route is a small helper per card type that takes the number and adds the card, called once per card. It would cut the repetition to one line each, but it would still leave 34 calls to read through, plus four helpers with nearly the same body. A single generic helper is worse: it would have to set valore through a common type, and I would first need to confirm where that field is declared. With one loop per concrete class I use only the fields the present statements already use on those same classes.

The tables have to be static rather than instance fields. The deck is built during construction, and if the constructor of Cpu ever calls the overridden caricamazzoavv, instance fields of this class would still be null at that moment. Static ones are ready before any instance exists. Whether the parent makes such a call is probably not the case and I do not need to settle it, since the static form is safe either way.

Sharing static arrays raises the question of one opponent affecting another. The loops only read numbers from them and create new card objects every time, so two decks never hold the same card. The arrays are private, and nothing in the class writes to them.

One detail rests on a type. Assigning a literal such as 5 would compile even if valore were a byte, whereas assigning an int variable would not. The field is probably a plain int, as are tipodicarta and effettospeciale, and the compiler settles this at once. If one of them turned out narrower, the matching table would take that type and nothing else would move.

Two entries show that the result is the same. The sixth soldier today is immortale6, whose valore is set to 1 before it is added. Afterwards the sixth entry of the soldier table is 1, so the sixth pass of the loop creates a CartaSoldato, sets valore to 1 and adds it in the same place. The third trebuchet today is trabuccoC, with valore 1 and effettospeciale 4; afterwards its row is {1, 4}, its length is 2, and both fields receive the same numbers. The fifth trebuchet also has valore 1, but its row is just {1}, so its effect is left alone, exactly as now.

Order needs to hold as well, even though the method's own comment says it does not affect draw chances. Keeping it costs nothing and makes the old and new decks comparable position by position. The tables follow the present sequence, so soldiers fill positions 0 to 9, spells 10 to 13, archers 14 to 23 and trebuchets 24 to 33, with the special trebuchet at 26. Both GameFactory and CardPlayTask create this class with the no-argument constructor, and they go on doing so and receive an equivalent deck.

The comments need a little attention. The method's description still gives the right counts, but it should say that each card comes from a table entry, so that a reader knows where to make an adjustment. The file's opening summary gains a sentence for the same reason. The remark about the only card that sets effettospeciale moves to the trebuchet table, where that fact now lives. The number 34 and the per-kind counts in prose remain something to update by hand if the deck's size ever changes.

A test should build the deck and check it in full: size 34, the class at each position, the exact valore sequence for soldiers, archers and trebuchets, and spell types 0 to 3. It should check that position 26 has effettospeciale 4 and that every other trebuchet matches a freshly constructed CartaTrabucco in that field, not a hard-coded 0. Finally, it should remove a few cards and call caricamazzoavv again, expecting all 34 back as new objects, since the method promises to restore the deck whatever was drawn before.

@@ -3,7 +3,8 @@
  * random. The constructor builds the deck first and the faction second, because the faction copies
  * its special skill from the deck type that the deck builder sets. Each call to caricacarterandom
  * moves up to ten randomly chosen cards out of the deck into the caller's list. The deck therefore
- * shrinks across calls until it is empty.
+ * shrinks across calls until it is empty. What the deck holds is listed in the constant tables at
+ * the top of the class, one entry per card.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -22,10 +23,23 @@
 
 public class CpuDeckLevelOne extends Cpu
 {	
+	// The valore of each soldier, one entry per card.
+	private static final int[] VALORI_SOLDATI = {5, 5, 4, 3, 4, 1, 4, 3, 4, 3};
+
+	// The tipodicarta of each spell, one entry per card.
+	private static final int[] TIPI_MAGIE = {0, 1, 2, 3};
+
+	// The valore of each archer, one entry per card.
+	private static final int[] VALORI_ARCIERI = {6, 4, 2, 2, 2, 2, 4, 2, 5, 6};
+
+	// One row per trebuchet: its valore, then its effettospeciale if it has one. The third row is
+	// the only card in this deck that sets effettospeciale.
+	private static final int[][] TRABUCCHI = {{6}, {6}, {1, 4}, {6}, {1}, {2}, {2}, {4}, {3}, {4}};
+
 	/**
 	 * Rebuilds the deck from scratch. A new list replaces any previous one, so a second call
-	 * restores all 34 cards no matter what was drawn before. It then adds ten soldiers, four
-	 * spells with types 0 to 3, ten archers and ten trebuchets. The order of adding does not
+	 * restores all 34 cards no matter what was drawn before. It then makes one new card per table
+	 * entry: ten soldiers, four spells, ten archers and ten trebuchets. The order of adding does not
 	 * affect draw chances, since drawing picks a random position each time.
 	 */
 	@Override
@@ -35,114 +49,33 @@
 		// Deck type 0 is what caricafazione later copies into the faction's special skill, so it
 		// must be set here before that call.
 		this.mazzo.tipomazzo=0;		
-		CartaSoldato immortale1 = new CartaSoldato();
-		immortale1.valore=5;				
-		mazzo.listamazzo.add(immortale1);
-		CartaSoldato immortale2 = new CartaSoldato();
-		immortale2.valore=5;				
-		mazzo.listamazzo.add(immortale2);
-		CartaSoldato immortale3 = new CartaSoldato();
-		immortale3.valore=4;				
-		mazzo.listamazzo.add(immortale3);
-		CartaSoldato immortale4 = new CartaSoldato();
-		immortale4.valore=3;				
-		mazzo.listamazzo.add(immortale4);
-		CartaSoldato immortale5 = new CartaSoldato();
-		immortale5.valore=4;				
-		mazzo.listamazzo.add(immortale5);
-		CartaSoldato immortale6 = new CartaSoldato();
-		immortale6.valore=1;				
-		mazzo.listamazzo.add(immortale6);
-		CartaSoldato immortale7 = new CartaSoldato();
-		immortale7.valore=4;				
-		mazzo.listamazzo.add(immortale7);
-		CartaSoldato immortale8 = new CartaSoldato();
-		immortale8.valore=3;				
-		mazzo.listamazzo.add(immortale8);
-		CartaSoldato immortale9 = new CartaSoldato();
-		immortale9.valore=4;				
-		mazzo.listamazzo.add(immortale9);
-		CartaSoldato immortale10 = new CartaSoldato();
-		immortale10.valore=3;				
-		mazzo.listamazzo.add(immortale10);
+		for(int valore : VALORI_SOLDATI){
+			CartaSoldato soldato = new CartaSoldato();
+			soldato.valore=valore;
+			mazzo.listamazzo.add(soldato);
+		}
 
-		CartaMagia magiaA = new CartaMagia();
-		magiaA.tipodicarta=0;		
-		mazzo.listamazzo.add(magiaA);
-		CartaMagia magiaB= new CartaMagia();
-		magiaB.tipodicarta=1;	
-		mazzo.listamazzo.add(magiaB);
-		CartaMagia magiaC= new CartaMagia();
-		magiaC.tipodicarta=2;	
-		mazzo.listamazzo.add(magiaC);
-		CartaMagia magiaD= new CartaMagia();
-		magiaD.tipodicarta=3;		
-		mazzo.listamazzo.add(magiaD);
+		for(int tipo : TIPI_MAGIE){
+			CartaMagia magia = new CartaMagia();
+			magia.tipodicarta=tipo;
+			mazzo.listamazzo.add(magia);
+		}
 
-		CartaArciere arciereA = new CartaArciere();
-		arciereA.valore=6;				
-		mazzo.listamazzo.add(arciereA);
-		CartaArciere arciereB= new CartaArciere();
-		arciereB.valore=4;				
-		mazzo.listamazzo.add(arciereB);
-		CartaArciere arciereC = new CartaArciere();
-		arciereC.valore=2;				
-		mazzo.listamazzo.add(arciereC);
-		CartaArciere arciereD= new CartaArciere();
-		arciereD.valore=2;				
-		mazzo.listamazzo.add(arciereD);
-		CartaArciere arciereE= new CartaArciere();
-		arciereE.valore=2;				
-		mazzo.listamazzo.add(arciereE);
-		CartaArciere arciereF= new CartaArciere();
-		arciereF.valore=2;				
-		mazzo.listamazzo.add(arciereF);
-		CartaArciere arciereG= new CartaArciere();
-		arciereG.valore=4;				
-		mazzo.listamazzo.add(arciereG);
-		CartaArciere arciereH= new CartaArciere();
-		arciereH.valore=2;				
-		mazzo.listamazzo.add(arciereH);
-		CartaArciere arciereI= new CartaArciere();
-		arciereI.valore=5;				
-		mazzo.listamazzo.add(arciereI);
-		CartaArciere arciereL= new CartaArciere();
-		arciereL.valore=6;				
-		mazzo.listamazzo.add(arciereL);
+		for(int valore : VALORI_ARCIERI){
+			CartaArciere arciere = new CartaArciere();
+			arciere.valore=valore;
+			mazzo.listamazzo.add(arciere);
+		}
 
-		CartaTrabucco trabuccoA = new CartaTrabucco();
-		trabuccoA.valore=6;				
-		mazzo.listamazzo.add(trabuccoA);
-		CartaTrabucco trabuccoB = new CartaTrabucco();
-		trabuccoB.valore=6;				
-		mazzo.listamazzo.add(trabuccoB);
-		CartaTrabucco trabuccoC = new CartaTrabucco();
-		trabuccoC.valore=1;				
-		// This is the only card in this deck that sets effettospeciale; every other card leaves
-		// that field untouched.
-		trabuccoC.effettospeciale=4;				
-		mazzo.listamazzo.add(trabuccoC);
-		CartaTrabucco trabuccoD= new CartaTrabucco();
-		trabuccoD.valore=6;				
-		mazzo.listamazzo.add(trabuccoD);
-		CartaTrabucco trabuccoE= new CartaTrabucco();
-		trabuccoE.valore=1;				
-		mazzo.listamazzo.add(trabuccoE);
-		CartaTrabucco trabuccoF= new CartaTrabucco();
-		trabuccoF.valore=2;				
-		mazzo.listamazzo.add(trabuccoF);
-		CartaTrabucco trabuccoG= new CartaTrabucco();
-		trabuccoG.valore=2;				
-		mazzo.listamazzo.add(trabuccoG);
-		CartaTrabucco trabuccoH= new CartaTrabucco();
-		trabuccoH.valore=4;				
-		mazzo.listamazzo.add(trabuccoH);
-		CartaTrabucco trabuccoI= new CartaTrabucco();
-		trabuccoI.valore=3;				
-		mazzo.listamazzo.add(trabuccoI);
-		CartaTrabucco trabuccoL= new CartaTrabucco();
-		trabuccoL.valore=4;				
-		mazzo.listamazzo.add(trabuccoL);
+		for(int[] riga : TRABUCCHI){
+			CartaTrabucco trabucco = new CartaTrabucco();
+			trabucco.valore=riga[0];
+			// A row with no second number leaves effettospeciale untouched.
+			if(riga.length>1){
+				trabucco.effettospeciale=riga[1];
+			}
+			mazzo.listamazzo.add(trabucco);
+		}
 	}
 
 	/**
